The video player screen always plays with a fixed scale mode of "fitParent" and a fixed retry time of 6000 ms. The screens that open it cannot choose anything else, for example stretching or filling the screen for a particular clip, or retrying for longer on slow storage. Callers should be able to pass an optional "scale_type" extra and an optional "retry_time" extra (a long, in milliseconds). When an extra is missing or unusable, today's behaviour should stay.

Today initPlayer reads one value from the intent extras, "video_name", which it uses for the title and to build the cache path. Every other setting passed to MelonPlayer is hard-coded: setDefaultRetryTime(6000L), setFullScreenOnly(true) and setScaleType("fitParent"). The activity is started from an adapter that builds a plain Intent, so the extras Bundle is the natural and only channel for per-launch choices. Scale mode and retry time are the two settings that reasonably vary from clip to clip. Full-screen-only is a property of this screen itself, so it stays fixed.

I want to read two optional extras, "scale_type" as a String and "retry_time" as a long, and fall back to the present values when they are absent. I keep the keys and defaults as private constants next to the fields so the literals live in one place. Two small static readers take the Bundle and return a usable value, which keeps the two setup lines in initPlayer as one-line calls. I considered passing the raw extras straight through with getString(key, default) and getLong(key, default). That would accept an empty string or a zero or negative retry time, which makes no sense for the player. So the readers validate: a blank scale type falls back to "fitParent", and the scale type is trimmed; a retry time that is not greater than zero falls back to 6000.

There are some edge cases. Bundle.getLong returns the default when the key holds another type, so a caller that puts an int for "retry_time" silently gets 6000. That is the safe outcome, but it should be documented in the comment above the keys. I do not validate the scale type against a known list, because the accepted names belong to MelonPlayer. An unknown name is passed through, and the player probably ignores it or falls back on its own. The readers only run inside the branch where extras is non-null, so they never see a null Bundle. Nothing about the title, the file path or the missing-file toast changes. Launches that pass only "video_name", which is what the existing callers probably do, behave exactly as before.

Two examples. With extras containing only video_name=clip, the present code calls setScaleType("fitParent") and setDefaultRetryTime(6000L). The new code reads no scale_type and no retry_time and passes the same two values. With extras video_name=clip, scale_type=" fillParent ", retry_time=10000L, the present code still uses "fitParent" and 6000. The new code passes "fillParent" and 10000. With retry_time=0L or -5L, the new code passes 6000.

A test built with Robolectric, like the existing activity test, should launch with and without the new extras. It should check that the defaults hold when they are absent, and that blank or non-positive values fall back to the defaults.

@@ -27,6 +27,27 @@
 	private Bundle extras;
 	private boolean permissionGranted = false;
 	private boolean paused = false;
+
+	// Optional intent extras that let the caller tune playback. "retry_time" must be stored as a
+	// long in milliseconds; a missing, non-positive or differently typed value keeps the default,
+	// and a missing or blank "scale_type" keeps "fitParent".
+	private static final String EXTRA_SCALE_TYPE = "scale_type";
+	private static final String EXTRA_RETRY_TIME = "retry_time";
+	private static final String DEFAULT_SCALE_TYPE = "fitParent";
+	private static final long DEFAULT_RETRY_TIME = 6000L;
+
+	private static long readRetryTime(Bundle extras) {
+		long retryTime = extras.getLong(EXTRA_RETRY_TIME, DEFAULT_RETRY_TIME);
+		return retryTime > 0 ? retryTime : DEFAULT_RETRY_TIME;
+	}
+
+	private static String readScaleType(Bundle extras) {
+		String scaleType = extras.getString(EXTRA_SCALE_TYPE);
+		if (scaleType == null || scaleType.trim().isEmpty()) {
+			return DEFAULT_SCALE_TYPE;
+		}
+		return scaleType.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +92,9 @@
 		if (intent != null && intent.getExtras() != null) {
 			extras = intent.getExtras();
 			player = new MelonPlayer(this);
-			player.setDefaultRetryTime(6000L);
+			player.setDefaultRetryTime(readRetryTime(extras));
 			player.setFullScreenOnly(true);
-			player.setScaleType("fitParent");
+			player.setScaleType(readScaleType(extras));
 			player.setShowNavIcon(true);
 			String videoName = extras.getString("video_name");
 			player.setTitle(videoName);
